Reading a file backwards line by line hands back the wrong bytes. `RReadLine` usually returns the caller's own work buffer instead of a copy. That array can be longer than the line, with leftover bytes at the end, and the next call overwrites it in place. So a line the caller kept changes under it.

Backward reads also fetch every byte of a line twice: once while searching for the preceding line break, then again to collect the line.

Each backward read should return its own exact-length array and read each byte only once. The file position, byte counting and CR/LF handling must stay as they are today.

`RReadLine` works in two passes today. First it walks backwards from the current file pointer in chunks the size of `temp_bs`, looking for the last `'\n'` before `lEnd`. Once it knows `lBreak`, it seeks to `lBreak + 1` and reads the whole line forwards into `bb`, chunk by chunk, until it reaches `lEnd`. Every byte of the line therefore crosses the file twice. A 3000-byte line with the default 1024-byte work buffer costs three backward chunk reads (3000 bytes) and then three forward chunk reads (another 3000 bytes), with seeks in between. Log viewers call this in a loop to page backwards through large logs, so the waste adds up.

The more serious problem is what the method returns. Apart from the two cases that build a new array, it hands back `bb.getBuffer()` directly. That happens when `bKeepCRLF` is false and the line has no trailing `'\r'`, and when `bKeepCRLF` is true and the line starts the file. `ReadLine` in the same class copies exactly `iLen` bytes out of `bb.getBuffer()` rather than returning it. That strongly suggests the buffer probably has spare capacity past `getLength()`.

If so, the array `RReadLine` returns is longer than the line and ends in stale bytes from earlier use. A caller that takes `bs.length` as the line length sees garbage. Even when the length happens to match, the array is the caller's reusable `bb`. The next call does `bb.clear()` and appends into that same array, silently rewriting a line the caller may still hold.

Take the seven-byte file `ab\r\ncd\n` and start after `seek(7)`.

The first call finds the break at offset 6, returns an empty line and leaves the pointer at 6. The second call scans bytes 0 to 5 and finds the break at 3. It collects `cd` into `bb`, leaves the pointer at 3, and returns `bb.getBuffer()` itself. That is probably an array longer than two bytes. The third call finds no break, collects `ab\r` into the same buffer, sees the trailing `'\r'` and returns a trimmed copy `ab`. By then the array returned for `cd` has been overwritten to begin with `ab\r`.

After the change the same four calls return an empty array, a fresh two-byte `cd`, a fresh two-byte `ab` and then null. The pointer moves 6, 3, 0 exactly as before.

One fix would keep the two passes and only add a final `System.arraycopy` of `iLen` bytes, as `ReadLine` does. That cures the aliasing but leaves the double read.

I prefer to gather the line during the backward scan itself. The only awkward part is that the bytes arrive last chunk first, and `ByteBuffer` only appends. So each chunk's portion of the line is reversed in place inside `temp_bs` and then appended to `bb`. `bb` then holds the whole line back to front, and a final loop writes it out reversed into a new array of exactly the right size. That final loop is the copy we need anyway, so the reversal costs nothing extra.

Reversing inside `temp_bs` is safe because the chunk is never looked at again once its bytes are in `bb`. The caller already treats `temp_bs` as a scratch buffer.

I also considered a local array filled from its end and grown on demand. That would ignore the `bb` the caller passes in, and would mean writing growth logic the class does not need, so reusing `bb` fits better.

Within a chunk, the loop that finds the break now also records where the line part of the chunk begins: just after the `'\n'`, or 0 when the chunk holds no break. The tail from there to the end of the chunk is what gets reversed and appended. The chunk sizes, the seeks and the stopping condition (`lPos > 0 && lBreak < 0`) are unchanged. So the backward scan reads exactly what it read before, and only the forward pass disappears.

When the break is the last byte of a chunk the line part is empty. That happens at once on the first call after seeking to the end of a file that ends with a newline. I skip the reverse and the append in that case rather than rely on how `ByteBuffer.append` treats a zero length.

The final seek to `lBreak`, or to 0 when no break was found, and the `lReadBytes` count of `iLen` plus one for the break stay as they are. Those lines are untouched, and `iLen` still means the raw line length before any trimming, so callers that add these counts to offsets get the same numbers.

Output shaping needs care, because the bytes are now stored reversed. The last byte of the line is the first byte of `bb`. So the trailing `'\r'` check when `bKeepCRLF` is false looks at index 0, and trimming means starting the reversal loop at index 1. That yields an array of `iLen - 1`, written from `iLen - 2` down to 0.

For `bKeepCRLF` the old rule was odd but callers may rest on it. A single `'\n'` is appended when a break was found, and nothing when the line begins the file. I keep exactly that by sizing the array one larger and setting `bs[iLen]` to `'\n'`.

An empty line never touches the buffer at all, because the index-0 check is guarded by `iLen > 0` and the loop does not run. That matters because I do not know whether `getBuffer()` of a cleared `ByteBuffer` can be null.

The method keeps its `throws IOException`. Some callers probably wrap the call in a try that catches exactly that, and dropping the checked exception could leave such a catch block unreachable, which the compiler rejects. Its name, parameters and return contract stay put, and `ReadLine` is not involved.

The javadoc gains a sentence saying the returned array is a fresh copy holding exactly the line. A short comment in the scan explains why chunks are stored reversed.

A small private helper reverses a byte range in place. It is the only new code outside `RReadLine`, and nothing else calls it.

Tests should walk a file backwards from its end. One case is `ab\r\ncd\n`, where the expected sequence is empty, `cd`, `ab`, null, with lengths 0, 2, 2, and the earlier array is checked to still hold `cd` after the later calls.

Another case is a line longer than a tiny `temp_bs`, for example four bytes, both with and without a preceding break, so that reassembly across several chunks and a break falling on a chunk edge are covered. A break at the very start of the file should give null once the line after it has been returned, not an empty first line. Both values of `bKeepCRLF` should be checked against the old results: the extra `'\n'` only when a break exists and the `'\r'` kept. The `lReadBytes` totals and the file pointer after each call should match the offsets worked out above.

@@ -83,7 +83,8 @@
 	 * Reads the line that ends at the current file pointer, going backwards: the first call
 	 * after seek(length) returns the last line (empty when the file ends with a line break).
 	 * The pointer is left on the line break before the returned line; null once the start of
-	 * the file is reached.
+	 * the file is reached. The returned array is a fresh copy holding exactly the line, so it
+	 * stays valid while bb and temp_bs are reused; each byte of the line is read only once.
 	 */
 	public static byte[] RReadLine(RandomAccessFile raf, boolean bKeepCRLF, LongObj lReadBytes, ByteBuffer bb, byte[] temp_bs)
 		throws IOException {
@@ -98,7 +99,8 @@
 		if (lEnd <= 0) {
 			return null;
 		}
-		// find the line break before lEnd
+		// find the line break before lEnd, gathering the line on the way: the chunks arrive
+		// last first, so each one is stored reversed and the whole line is turned round below
 		long lBreak = -1;
 		long lPos = lEnd;
 		while (lPos > 0 && lBreak < 0) {
@@ -106,42 +108,55 @@
 			lPos -= iChunk;
 			raf.seek(lPos);
 			raf.readFully(temp_bs, 0, iChunk);
+			int iFrom = 0;
 			for (int i = iChunk - 1; i >= 0; i--) {
 				if (temp_bs[i] == '\n') {
 					lBreak = lPos + i;
+					iFrom = i + 1;
 					break;
 				}
 			}
-		}
-		long lLineStart = lBreak + 1;
-		raf.seek(lLineStart);
-		long lLeft = lEnd - lLineStart;
-		while (lLeft > 0) {
-			int iChunk = (int) Math.min(temp_bs.length, lLeft);
-			raf.readFully(temp_bs, 0, iChunk);
-			bb.append(temp_bs, 0, iChunk);
-			lLeft -= iChunk;
+			if (iFrom < iChunk) {
+				reverse(temp_bs, iFrom, iChunk);
+				bb.append(temp_bs, iFrom, iChunk - iFrom);
+			}
 		}
 		raf.seek(lBreak < 0 ? 0 : lBreak);
 		int iLen = bb.getLength();
 		if (lReadBytes != null) {
 			lReadBytes.l += iLen + (lBreak < 0 ? 0 : 1);
 		}
-		byte[] bs = bb.getBuffer();
-		if (bKeepCRLF) {
-			if (lBreak < 0) {
-				return bs;
+		// bb holds the line back to front: its first byte is the last byte of the line
+		int iSkip = 0;
+		int iExtra = 0;
+		byte[] bsRev = null;
+		if (iLen > 0) {
+			bsRev = bb.getBuffer();
+			if (!bKeepCRLF && bsRev[0] == '\r') {
+				iSkip = 1;
 			}
-			byte[] bsCRLF = new byte[iLen + 1];
-			System.arraycopy(bs, 0, bsCRLF, 0, iLen);
-			bsCRLF[iLen] = '\n';
-			return bsCRLF;
 		}
-		if (iLen > 0 && bs[iLen - 1] == '\r') {
-			byte[] bsTrim = new byte[iLen - 1];
-			System.arraycopy(bs, 0, bsTrim, 0, iLen - 1);
-			return bsTrim;
+		if (bKeepCRLF && lBreak >= 0) {
+			iExtra = 1;
+		}
+		byte[] bs = new byte[iLen - iSkip + iExtra];
+		for (int i = iSkip; i < iLen; i++) {
+			bs[iLen - 1 - i] = bsRev[i];
+		}
+		if (iExtra > 0) {
+			bs[iLen] = '\n';
 		}
 		return bs;
 	}
+
+	/**
+	 * Reverses bs[iFrom] .. bs[iTo - 1] in place.
+	 */
+	private static void reverse(byte[] bs, int iFrom, int iTo) {
+		for (int i = iFrom, j = iTo - 1; i < j; i++, j--) {
+			byte b = bs[i];
+			bs[i] = bs[j];
+			bs[j] = b;
+		}
+	}
 }
